The login button can be pressed again while a login request is still waiting for an answer. Each press sends another request. If several succeed, the credentials are saved more than once, the video-chat sign-in runs more than once, and several main screens are opened on top of each other.

Only one login attempt should be in flight at a time. While it runs, the form should visibly refuse further input. When the attempt ends without success, for any reason, the form must become usable again so the user can correct the input and retry.

Today the click listener on the login button calls login() directly. After the two emptiness checks, login() enqueues a request and returns at once. Nothing marks a request as pending. The button, the mobile field and the password field all stay enabled while the network call runs. A second tap goes through the same checks with the same values and enqueues a second, independent call.

With a slow network this is easy to trigger. Take mobile "9876543210" with a correct password, tapped twice. Two calls are enqueued and each gets its own callback. If both return status 1, each callback writes auth_token, userId and the names to prefs. Each saves the user to qbUserStore and calls signIn. Each starts MainActivity and calls finish(). The user ends up with two stacked main screens and a doubled video-chat sign-in. With no in-progress guard at the top of login(), the second tap does not return, so two requests and two callbacks exist.

The cause is the missing in-flight state, so the fix is to add that state. I want a boolean field that is set just before enqueue. It must be cleared in every callback path that leaves the user on this screen.

I also want the button and both inputs disabled while that flag is set. That gives visible feedback and stops edits to values that have already been sent. One small helper, setLoginInProgress, updates the flag and the enabled state together, so the two cannot drift apart.

I keep the boolean as the real guard rather than relying only on the button being disabled. The enabled state is a view property that other code or a restored layout could change. A field owned by this flow is clearer. The guard sits before the trimming and validation, so a pending request also suppresses the empty-field error messages.

The button needs a field of its own. Today it is only looked up once in onCreate to attach the listener. I store it as a plain View, which needs the android.view.View import. The listener is then attached through that field.

Every exit from the callbacks needs care. onFailure clears the state before showing the server-error alert. The branch for an HTTP error or an empty body currently just returns, with no alert. It keeps that silence but now clears the state, so the user is not left facing a dead button. Its comment has to say the form becomes usable again.

The status-not-1 branch clears the state before showing the server's message. For example, a wrong password answered with status 0 and a message shows the same alert as today, but the button is enabled again behind it. The success branch does not clear anything, because the screen finishes right away. Re-enabling the button there would only reopen a window for another tap between startActivity and finish().

The validation order and its comment stay as they are. Empty fields still return before any request, and before the flag is set, so a failed validation never locks the form. The password is still sent untrimmed.

Callbacks arrive on the main thread, per the class comment, so touching the views and the flag from them needs no synchronisation. A test should tap the button twice before the call completes and check that only one request goes out. It should also check that after onFailure, an unsuccessful HTTP response or a status other than 1, the button and both fields are enabled again and a further tap sends a new request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalvilio.R;
@@ -24,6 +25,10 @@
 
 public class LoginActivity extends BaseActivity {
     private EditText mobileInput, passwordInput;
+    private View loginButton;
+    // True from the moment a login request is sent until its callback has settled it, so
+    // repeated taps cannot send a second request or open MainActivity twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,22 @@
         setContentView(R.layout.activity_login);
         mobileInput = findViewById(R.id.edtMobile);
         passwordInput = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(v -> login());
+    }
+
+    // Marks a login request as pending or settled, and locks the form while one is pending.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        mobileInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String mobileNo = mobileInput.getText().toString().trim();
         // The mobile number is trimmed, but the password is sent exactly as typed, spaces
         // included.
@@ -49,20 +66,25 @@
             passwordInput.setError("Please Enter Password");
             return;
         }
+        setLoginInProgress(true);
         ApiClient.getService().login(mobileNo, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 showAlertDialog(null, getString(R.string.msg_server_error), getString(R.string.msg_ok), null, null, null);
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse body = response.body();
-                // An HTTP error or an empty body ends here, with no alert and nothing saved.
+                // An HTTP error or an empty body ends here, with no alert and nothing saved; the
+                // form is made usable again so the user can retry.
                 if (!response.isSuccessful() || body == null) {
+                    setLoginInProgress(false);
                     return;
                 }
                 if (body.getStatus() != 1) {
+                    setLoginInProgress(false);
                     showAlertDialog(null, body.getMessage(), getString(R.string.msg_ok), null, null, null);
                     return;
                 }
